The fade-in and fade-out helpers that report completion each build their own 100 ms alpha animation and listener-clearing logic. The two copies already differ in how they clear the listener. The shared behaviour should live in one place so both fades stay identical and future fixes apply to both.

Today `fadeOutWithCallback` and `fadeInWithCallback` do the same job with only the target alpha differing. Each one calls `view.animate()`, sets alpha, sets a 100 ms duration and attaches an `AnimatorListenerAdapter`. In `onAnimationEnd`, that listener clears itself and then calls `callback.onComplete()`. The two copies have already started to drift. The fade-out keeps the animator in a local and calls `animator.setListener(null)`. The fade-in calls `view.animate().setListener(null)` and carries a comment that only points back at the other method. Both forms hit the same object, because a view hands out one shared `ViewPropertyAnimator`. Still, a reader has to know that to trust the copies match, and a change to the duration or to the clearing logic could easily reach only one of them.

I want a single private helper that takes the view, the target alpha and the callback. The two public methods become one-line delegations passing 0f and 1f. I'm keeping the public signatures exactly as they are, since callers elsewhere pass lambdas to both (the topic result adapter does, for its loading indicator and retry view). The fade-out's local-variable style becomes the shared body, because it names the animator once and is the clearer of the two. The explanatory comment about the shared animator moves into the helper and now covers both fades. The fade-in's back-reference comment goes, since it would no longer point at anything meaningful.

I'm not folding `fadeTo` into the helper as well. It uses 500 ms and no listener, and its comment contrasts it with the 100 ms callback variants. That contrast stays true, because the helper keeps 100 ms.

Behaviour does not change. Take `fadeInWithCallback` on a view at alpha 0. Today it animates to 1f over 100 ms, clears the listener, and runs the callback once. With the helper it does the same, because the helper receives 1f. `fadeOutWithCallback` on a view at alpha 1 still goes to 0f in 100 ms with one callback. A test should check three things for each direction: the final alpha, that the callback fires exactly once, and that a later `animate()` on the same view does not fire it again.

@@ -63,12 +63,16 @@
     }
 
     public static void fadeOutWithCallback(View view, Callback callback) {
+        fadeWithCallback(view, 0f, callback);
+    }
+
+    private static void fadeWithCallback(View view, float alpha, Callback callback) {
         ViewPropertyAnimator animator = view.animate()
-                .alpha(0f)
+                .alpha(alpha)
                 .setDuration(100);
         // A view's ViewPropertyAnimator is shared by all its animate() calls, so the listener is
         // cleared at the end; otherwise a later animation on the same view would run this callback
-        // again.
+        // again. Both the fade-in and fade-out variants rely on this.
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -223,15 +227,7 @@
 
 
     public static void fadeInWithCallback(View view, Callback callback) {
-        view.animate().alpha(1f)
-                .setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the shared listener for the same reason as in fadeOutWithCallback.
-                view.animate().setListener(null);
-                callback.onComplete();
-            }
-        });
+        fadeWithCallback(view, 1f, callback);
     }
 
     public static void showToastOnMainThread(final Context context, final String message) {
